Each hold-timed key in the key bindings class is its own anonymous KeyMapping subclass. That subclass repeats the same press and release edge tracking, keeps its own private static timestamp field, and has to be listed by hand in both the registration handler and the client tick listener. Adding a third key today means copying about twenty lines and touching four places, and it is easy to get one of them wrong. Each key should need only a single definition of its name, default key, category and release behaviour. The timing and messages sent must stay exactly as they are today.

Today BLOOD and SLEEP are each built as an anonymous subclass of KeyMapping that overrides m_7249_. Both bodies are the same apart from three things: the static timestamp they use (BLOOD_LASTPRESS or SLEEP_LASTPRESS), the message class (BloodMessage or SleepMessage), and the pressAction they call. Each keeps a private isDownOld flag and calls super.m_7249_ first. A rising edge stores System.currentTimeMillis() in the timestamp. A falling edge computes the hold as an int and both sends it to the server and runs pressAction with f_91074_ and type 1. The flag is updated after the checks.

The problem is that this logic is copied, not shared. The edge detection and the timing cast live in two places. Each key also has a timestamp field declared far from the code that uses it, and both keys must be named again in registerKeyMappings and in KeyEventListener.onClientTick. A fix or a new key means editing all of those spots in step. Nothing in the current code stops the timestamp of one key from being paired by mistake with the release of another.

I want one private nested class, HoldTimedKeyMapping, that extends KeyMapping and owns the whole edge and timing algorithm. It keeps isDownOld and the press timestamp as instance fields. It takes an IntConsumer that receives the hold time in milliseconds on each release edge. Then BLOOD and SLEEP become one constructor call each, with a lambda holding the two lines that really differ: the sendToServer call and the matching pressAction call. The per-key static fields BLOOD_LASTPRESS and SLEEP_LASTPRESS are no longer needed, because each instance carries its own lastPress. Those fields are private, so nothing outside the class can be relying on them.

I considered keeping the anonymous subclasses and only pulling the edge test into a static helper. The per-key state would still have to be passed around, the helper would need to know about two mutable values, and each key would still need its own timestamp field. A subclass with a callback puts the state next to the code that changes it. The other option, an abstract method instead of an IntConsumer, would still force an anonymous class per key. The lambda is shorter and keeps each key to a few lines. IntConsumer comes from java.util.function, so the only new import is from the standard library.

The public fields keep their declared type, KeyMapping, and their names, so anything else in the mod that refers to EasyCraftModKeyMappings.BLOOD or SLEEP still compiles and gets the same kind of object. The constructor arguments are passed unchanged to the KeyMapping constructor already used: "key.easy_craft.blood" with GLFW_KEY_B under "key.categories.misc", and "key.easy_craft.sleep" with GLFW_KEY_RIGHT_CONTROL under "key.categories.gameplay". Saved key settings and translation keys do not move.

For registration and the tick, I add a private static final array ALL holding BLOOD then SLEEP. It must come after both declarations, because static initialisers run in textual order and naming them in the array before they are declared would be an illegal forward reference. registerKeyMappings loops over it and calls event.register. onClientTick loops over it and calls m_90859_ on each mapping inside the same check on f_91080_ being null. Both loops keep the order used today, BLOOD before SLEEP, so the sequence of calls to the event and to m_90859_ does not change. A new key then needs one constructor call and one array entry.

Behaviour must match exactly. Take BLOOD pressed at time 1000 and released at 1250. Today the rising edge sets BLOOD_LASTPRESS to 1000, and the falling edge computes (int)(1250 - 1000) = 250 and sends BloodMessage(1, 250), then calls BloodMessage.pressAction(player, 1, 250). Under the new class the rising edge sets that instance's lastPress to 1000, and the falling edge computes the same 250 and passes it to the lambda. The lambda sends BloodMessage(1, 250) and then calls pressAction with the same arguments, in the same order. The super.m_7249_ call still comes first and isDownOld is still updated last.

Now take the keys overlapping: BLOOD pressed at 1000, SLEEP pressed at 1100, BLOOD released at 1300, SLEEP released at 1500. Today the separate static fields give 300 for BLOOD and 400 for SLEEP. With per-instance timestamps the two mappings still never share state, so the results are again 300 and 400. A repeated m_7249_(false) before any press is still a no-op, because isDownOld starts false and the two conditions compare against it exactly as before. The timestamp still starts at 0, as the old fields did, although a release can only be reached after a recorded press.

One subtle point is when Minecraft.m_91087_() and f_91074_ are evaluated. In the old code they were read inside m_7249_ at release time. In the lambda they are also read only when accept runs, which is at release time, not when the class initialises. So building the mappings in the static initialiser does not touch the client instance any earlier than before. The class is already client-only through its Dist.CLIENT subscriber annotations.

Some comments must change with the structure. The BLOOD javadoc names BLOOD_LASTPRESS, the SLEEP javadoc names SLEEP_LASTPRESS, and there is a comment on BLOOD_LASTPRESS itself. All of these would become false, so they move to the new class and describe its instance field instead. The comment that explains isDownOld and the worked 1000-to-1250 example go into the new class next to the code they describe. The file header still holds true: two mappings, per-mapping down state, type 1 messages, and a tick listener acting on both.

A test should pin down that one press and release pair produces exactly one callback with the elapsed time, and that repeated calls with the same state produce none. It should also check that two instances interleaved in time each report their own hold. Finally it should check that the registration handler receives BLOOD and SLEEP in that order. The array of mappings is what makes that last check easy to write.

@@ -6,6 +6,8 @@
  * both mappings each client tick while Minecraft's f_91080_ is null.
  */
 package net.mcreator.easycraft.init;
+
+import java.util.function.IntConsumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,64 +26,33 @@
 public class EasyCraftModKeyMappings {
 
    /**
-    * B is the default key and can be rebound by the player. The press timestamp is kept in
-    * BLOOD_LASTPRESS.
+    * B is the default key and can be rebound by the player. On release the hold time is sent to
+    * the server and the same action also runs on the client for the local player f_91074_.
     */
-   public static final KeyMapping BLOOD = new KeyMapping("key.easy_craft.blood", GLFW.GLFW_KEY_B, "key.categories.misc") {
-
-      // Holds the last state seen by m_7249_. Comparing against it turns repeated calls with the
-      // same state into no-ops.
-      private boolean isDownOld = false;
-
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         if (this.isDownOld != isDown && isDown) {
-            BLOOD_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            // Hold time in milliseconds: a press at 1000 and a release at 1250 give 250.
-            int dt = (int) (System.currentTimeMillis() - BLOOD_LASTPRESS);
-            EasyCraftMod.PACKET_HANDLER.sendToServer(new BloodMessage(1, dt));
-            // The same action also runs on the client for the local player f_91074_, alongside the
-            // message sent to the server.
-            BloodMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-         // Updated after the edge checks so that the next call compares against this one.
-         this.isDownOld = isDown;
-      }
-   };
+   public static final KeyMapping BLOOD = new HoldTimedKeyMapping("key.easy_craft.blood", GLFW.GLFW_KEY_B, "key.categories.misc", dt -> {
+      EasyCraftMod.PACKET_HANDLER.sendToServer(new BloodMessage(1, dt));
+      BloodMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+   });
 
    /**
-    * Same press and release handling as BLOOD, using default key right control and SLEEP_LASTPRESS.
+    * Same press and release handling as BLOOD, using default key right control and SleepMessage.
     */
-   public static final KeyMapping SLEEP = new KeyMapping("key.easy_craft.sleep", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.gameplay") {
-
-      private boolean isDownOld = false;
-
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         if (this.isDownOld != isDown && isDown) {
-            SLEEP_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            int dt = (int) (System.currentTimeMillis() - SLEEP_LASTPRESS);
-            EasyCraftMod.PACKET_HANDLER.sendToServer(new SleepMessage(1, dt));
-            SleepMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-         this.isDownOld = isDown;
-      }
-   };
+   public static final KeyMapping SLEEP = new HoldTimedKeyMapping("key.easy_craft.sleep", GLFW.GLFW_KEY_RIGHT_CONTROL, "key.categories.gameplay", dt -> {
+      EasyCraftMod.PACKET_HANDLER.sendToServer(new SleepMessage(1, dt));
+      SleepMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+   });
 
    /**
-    * Written on each press edge of BLOOD and read on its release; it stays 0 until the first
-    * press.
+    * Every mapping of this class, in registration order. Declared after the mappings so that it
+    * captures them once they are built.
     */
-   private static long BLOOD_LASTPRESS = 0L;
-
-   private static long SLEEP_LASTPRESS = 0L;
+   private static final KeyMapping[] ALL = { BLOOD, SLEEP };
 
    @SubscribeEvent
    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-      event.register(BLOOD);
-      event.register(SLEEP);
+      for (KeyMapping mapping : ALL) {
+         event.register(mapping);
+      }
    }
 
    /**
@@ -93,9 +64,45 @@
       @SubscribeEvent
       public static void onClientTick(TickEvent.ClientTickEvent event) {
          if (Minecraft.m_91087_().f_91080_ == null) {
-            EasyCraftModKeyMappings.BLOOD.m_90859_();
-            EasyCraftModKeyMappings.SLEEP.m_90859_();
+            for (KeyMapping mapping : EasyCraftModKeyMappings.ALL) {
+               mapping.m_90859_();
+            }
          }
       }
    }
+
+   /**
+    * A KeyMapping that tracks its own press and release edges and hands the hold time, in
+    * milliseconds, to a callback on each release.
+    */
+   private static class HoldTimedKeyMapping extends KeyMapping {
+
+      private final IntConsumer onRelease;
+
+      // Holds the last state seen by m_7249_. Comparing against it turns repeated calls with the
+      // same state into no-ops.
+      private boolean isDownOld = false;
+
+      // Written on each press edge and read on the following release; it stays 0 until the first
+      // press.
+      private long lastPress = 0L;
+
+      HoldTimedKeyMapping(String name, int keyCode, String category, IntConsumer onRelease) {
+         super(name, keyCode, category);
+         this.onRelease = onRelease;
+      }
+
+      public void m_7249_(boolean isDown) {
+         super.m_7249_(isDown);
+         if (this.isDownOld != isDown && isDown) {
+            this.lastPress = System.currentTimeMillis();
+         } else if (this.isDownOld != isDown && !isDown) {
+            // Hold time in milliseconds: a press at 1000 and a release at 1250 give 250.
+            int dt = (int) (System.currentTimeMillis() - this.lastPress);
+            this.onRelease.accept(dt);
+         }
+         // Updated after the edge checks so that the next call compares against this one.
+         this.isDownOld = isDown;
+      }
+   }
 }
